When the panel is asked to highlight a step whose index has no label behind it, it silently dims every label. The user sees no current step and nothing is written to the IDE log to explain why. Out-of-range highlight requests should leave a warning in the log, and valid ones should be traceable at debug level. The visible behaviour must not change.

`highlightLabel` walks `this.labels` with a running index. It makes the label whose index equals `labelIndex` bold with the normal font colour, and every other label plain with the brighter colour. Nothing checks `labelIndex` against the list. A caller that passes -1, or an index one past the end, gets a panel where every step is dimmed. That is easy to mistake for a rendering problem, and nothing records the bad index, so a mismatch between the caller's step counter and the labels given to the constructor leaves no trace.

I want a diagnostic, not a behaviour change. Throwing on a bad index would be stricter, but it would turn a cosmetic glitch into an exception inside UI code and break callers that rely on the current lenient handling. Clamping the index would hide the bug just as well as the present code does. So the loop stays exactly as it is. Before it, I compare `labelIndex` with `this.labels.size()` and log through the platform `Logger`, obtained once as a static field keyed on `NumberedLabelPanel.class`. This is the usual pattern in IntelliJ plugins, and it needs only an import from the platform the file already builds on. A bad index produces a warning that names the requested index and the label count. A valid index produces a debug line that also carries the label text. That text is guarded by `isDebugEnabled()` so the string is not built in normal runs.

Both bounds matter. Negative indices can never match the loop's counter, which starts at 0. Indices equal to or greater than `size()` can never match the last index, which is `size() - 1`. A panel built from an empty list has size 0, so every call warns, which is accurate, since nothing can ever be highlighted there. The loop, the fonts and the colours are unchanged for every input. A test would pin down that an out-of-range call still leaves all labels plain and brighter. It would also pin down that an in-range call still bolds exactly one label.

Take a panel built with three strings. Under the present code, `highlightLabel(3)` compares 3 against 0, 1 and 2, finds no match, and dims all three, with no log output. Under the new code the labels end up the same, but the log gets the warning "Cannot highlight label 3: panel has 3 label(s), all labels will be shown dimmed". `highlightLabel(1)` bolds the second label in both versions. With debug enabled, it now also logs "Highlighting label 1 of 3:" followed by that label's text. The text starts with "2" because the constructor prefixes each label with its index plus one.

Only the import, the logger field and the start of `highlightLabel` are touched. The static initializer, the constructor and `getPreferredSize` stay as they are.

@@ -1,5 +1,6 @@
 package pro.drabeno;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.panels.VerticalBox;
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NumberedLabelPanel extends VerticalBox {
+    private static final Logger LOG = Logger.getInstance(NumberedLabelPanel.class);
     private final List<JBLabel> labels;
     private static final String numberSeparator;
 
@@ -124,6 +126,15 @@
     }
 
     public final void highlightLabel(int labelIndex) {
+        int labelCount = this.labels.size();
+        if (labelIndex < 0 || labelIndex >= labelCount) {
+            LOG.warn("Cannot highlight label " + labelIndex + ": panel has " + labelCount
+                    + " label(s), all labels will be shown dimmed");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Highlighting label " + labelIndex + " of " + labelCount + ": "
+                    + this.labels.get(labelIndex).getText());
+        }
+
         int nextIndex = 0;
         for (JBLabel label : this.labels) {
             int index = nextIndex++;
